Some server replies send the `body` of the reply as a string that itself holds the JSON object, instead of as a nested object. Today such a reply cannot be parsed at all. Parsing fails with a JSONException, even when `resultCode` reports success, so every response type built on the shared envelope loses its data.

The envelope parsing should accept a body given either as an object or as text holding an object. Blank or null body text should count as no body. Subclasses should be able to read their own nested members the same tolerant way. Any other body type should fail as it does now.

The envelope parsing reads `resultCode`, `errorMsg` and `errorUrl`, and then, if `body` is not null, hands the member to `getJSONObject`. That call accepts only a value that already is a JSONObject. When a server sends `"body":"{\"orderId\":\"A1\"}"`, the member is a String, and `getJSONObject` throws JSONException. The exception leaves `parseJson` after `errorCode` has already been set from `resultCode`, and no subclass gets past `super.parseJson`. The result code said success, yet the whole reply is discarded. The comment in that block already records the limitation: a body that is not an object makes `getJSONObject` throw.

What I want is a single reader that takes a named member of a JSON object and returns it as a JSONObject. If the member is already an object, it is used unchanged. If it is a String, the trimmed text is tokenized with JSONTokener, the same tool `parseJson` already uses for the whole reply, and the parsed value must be an object. I am making it a protected method, `readObject(owner, name)`, rather than inlining the logic in `parseJson`. Subclasses read their own fields out of `mBodyJsonObject`, and a nested member could arrive in the same encoded form. Those subclasses should not each repeat the tokenizing. The class comment will say subclasses may use it.

I consider and reject simply catching the JSONException around `getJSONObject` and retrying with `getString`. That would also swallow the failure for arrays and numbers unless I rethrow carefully, and it hides the type decision inside exception flow. An `opt` followed by `instanceof` checks is clearer and states each case openly.

The absent and null cases decide how `parseJson` uses the reader. `readObject` returns null when the member is missing or JSON null, which is exactly what the current `isNull("body")` guard filters out. So `parseJson` can call the reader unconditionally and assign `mBodyJsonObject` only when the result is not null. The existing behaviour stays intact: with no body, `mBodyJsonObject` keeps its earlier value, null on a fresh object, and `body` is then set from it as before. I will keep the comment that says so and replace the sentence about non-object bodies.

Blank text needs a decision. If I passed an empty string to `nextValue`, the tokenizer would throw on end of input. A server that sends `"body":""` almost certainly means "nothing here", so I treat text that is empty after trimming as no body and return null. Text that reads as the literal null tokenizes to JSONObject.NULL, and I treat that the same way. Text that parses to anything other than an object, for instance `"[1,2]"` or `"42"`, throws a JSONException naming the member. Malformed text throws whatever JSONException the tokenizer raises. Either way the failure stays a JSONException, which is what `parseJson` declares and what callers already handle today.

For members that are neither object nor string, such as arrays, numbers and booleans, I deliberately fall through to `owner.getJSONObject(name)`. That keeps the exact exception those bodies produce today, and it keeps the change narrow: only the string case and the blank case behave differently. The top-level cast to JSONObject in `parseJson` is a separate matter. It stays as it is, together with its comment about ClassCastException.

Take `{"resultCode":0,"body":"{\"orderId\":\"A1\"}"}`. Under the present lines `errorCode` becomes 0, then `getJSONObject("body")` throws, and `parseJson` fails. Under the new lines `errorCode` is 0, `mBodyJsonObject` and `body` both hold an object whose `orderId` is "A1", and a subclass reads it as if the body had been nested. Now take `{"resultCode":0,"body":[1]}`. Both the present and the new code throw from `getJSONObject`, because the value is a JSONArray. And for `{"resultCode":5,"body":"  "}`, the present code throws, while the new code leaves `mBodyJsonObject` null and `errorCode` 5.

Nothing serialized changes. The new method adds no field, `errorCode` remains the only non-transient member, and the reply format sent by servers is only read more tolerantly. No getter or setter alias changes, so the callers that compare `getErrorCode()`, `getRetCode()` or `getCode()` against 0 see the same values for every reply they could parse before. The doc comment on `mBodyJsonObject` should say that its content may have come from body text, so that readers of subclasses are not surprised.

A test should pin down several cases. A body given as an object still parses identically. A body given as object text parses to an equal object. Empty, whitespace-only and "null" text leave `mBodyJsonObject` null on a fresh response and unchanged on a reused one. Array text such as "[1]" inside a string throws JSONException. A real array body still throws from `getJSONObject`. An absent body still leaves `body` null. Calling `readObject` directly on a missing member should return null rather than throw.

The reader also trims surrounding whitespace before tokenizing. That only matters for the blank check, because the tokenizer skips leading whitespace itself. Trailing characters after a complete object are ignored by `nextValue`, the same leniency the whole-reply parse already has, so I do not add a stricter check there.

@@ -1,7 +1,9 @@
 /*
  * BaseResponse parses the shared envelope of a server reply: resultCode, errorMsg, errorUrl and
  * body. Subclasses call super.parseJson and then read their own fields from mBodyJsonObject when
- * errorCode equals RETCODE_SUCCESS. Several getter and setter pairs are aliases that read or write
+ * errorCode equals RETCODE_SUCCESS. The body may arrive as an object or as text holding an object;
+ * subclasses can read nested members the same way with readObject. Several getter and setter pairs
+ * are aliases that read or write
  * the same errorCode and errorMsg fields. Every field of this class except errorCode is transient,
  * so only the code survives serialization.
  */
@@ -29,6 +31,9 @@
 	public static final int RETCODE_LESS_PARAM = 2;
 
 	protected transient JSONObject mJsonObject;
+	/**
+	 * The body of the reply, whether the server sent it as an object or as text holding an object.
+	 */
 	protected transient JSONObject mBodyJsonObject;
 	/**
 	 * The starting value -1 equals RETCODE_NETWORK_EXCEPTION, so a response that was never parsed
@@ -68,13 +73,46 @@
 			errorUrl = mJsonObject.getString("errorUrl");
 		}
 
-		// When body is absent, mBodyJsonObject keeps its earlier value, which is null on a fresh
-		// object. A body that is not an object makes getJSONObject throw.
-		if (!mJsonObject.isNull("body")) {
-			mBodyJsonObject = mJsonObject.getJSONObject("body");
+		// When body is absent, null or blank text, mBodyJsonObject keeps its earlier value, which
+		// is null on a fresh object. Text holding an object is parsed; any other body throws.
+		JSONObject parsedBody = readObject(mJsonObject, "body");
+		if (parsedBody != null) {
+			mBodyJsonObject = parsedBody;
 		}
 		json = mJsonObject;
 		body = mBodyJsonObject;
+	}
+
+	/**
+	 * Reads the member called name from owner as a JSON object. The member may be an object, or
+	 * text that holds one, as some replies send the body already encoded as a string. Returns null
+	 * when the member is absent, JSON null, blank text, or text that reads as null. Text holding
+	 * anything but an object, or a member of any other type, throws JSONException.
+	 */
+	protected JSONObject readObject(JSONObject owner, String name) throws JSONException {
+		Object value = owner.opt(name);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			Object parsed = new JSONTokener(text).nextValue();
+			if (parsed == JSONObject.NULL) {
+				return null;
+			}
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+			throw new JSONException(name + " text is not a JSON object.");
+		}
+		// Arrays, numbers and booleans keep the exception getJSONObject has always thrown.
+		return owner.getJSONObject(name);
 	}
 
 	/**
